The driver home screen forgets which tab the user is on whenever Android recreates it, for example on rotation. It falls back to whatever the launching intent asked for and runs the update check again, which can show a second update prompt. When the running screen is brought back with a new intent, the requested tab is ignored. A launch whose intent carries no extras at all crashes in `onCreate`. The selected tab should survive recreation and follow new intents, and recreation should not repeat the update check.

Right now `onCreate` takes the starting tab only from the intent. It calls `getIntent().getExtras()`, reads `getInt("requestCode")` and switches over 0 to 3, each case calling `mTabView.setCurrentTab` with the same number. The `savedInstanceState` argument reaches only `super.onCreate` and is otherwise ignored. The activity does not override `onSaveInstanceState`, so `mCurrentTabIndex` and `mPreviousTabIndex` are never written anywhere that outlives the instance.

Here is the consequence. Say the screen is started with requestCode 2, the user moves to the personal tab (index 3), and then rotates the device. The new instance runs `onCreate` again with the same intent. It selects tab 2 and fires `DataForNet` a second time. The user is back on shipback, and if the server reports a newer version, `UpdateManager.checkUpdateInfo` probably prompts again. With the new code the same sequence restores index 3 from the bundle and skips the version request.

The second gap concerns relaunching. If the activity is reused rather than recreated, perhaps through a launch mode or intent flags I still have to check, the new intent arrives in `onNewIntent`. That method is not overridden, so its "requestCode" is dropped and `getIntent()` keeps returning the old intent. I want the same selection rule to apply there, and I want `setIntent` called so later reads see the current intent.

The third problem is the bare intent. `getExtras()` returns null when nothing was ever put into the intent, and the current code calls `getInt` on that null. The unit test starts this activity with an intent built only from the class, so that path is not hypothetical. An intent that has extras but lacks the "requestCode" key behaves differently today: `getInt` returns 0 and the home tab is selected. I will keep that outcome and extend it to the bare intent by reading the value with `getIntExtra` and a default of 0. Missing extras and a missing key then both mean home, the same thing a missing key means today. A stricter "leave the current tab" rule for missing keys would change what existing launchers see, so I am not adopting it.

The switch itself goes. Each branch passes its own case value through unchanged, so a single range check that the value is at least 0 and below the tab count says the same thing. Values such as 7 or -1 still fall through and leave whatever `setupViews` selected, as the `default` branch does now. I am putting that logic in one private method that takes an `Intent`, so that `onCreate` and `onNewIntent` share it. The bounds check gets its own small static helper because the restore path needs it too.

To save state, `onSaveInstanceState` writes both `mCurrentTabIndex` and `mPreviousTabIndex` under private keys. In `onCreate` I branch on whether `savedInstanceState` is null. On a fresh start the intent decides, as before. On recreation the saved current tab is read with a default of -1 so that a bundle lacking the key fails the range check and changes nothing. If the index is valid I select that tab. I then restore the previous index, again only if it is valid.

Restoration has to go through `mTabView.setCurrentTab` rather than just assigning the field. The title text, the filter area's visibility and the fragment swap all happen in `onTabChange`. Every tab selection in this class already relies on the tab view calling back into `onTabChange`, so that is probably what `setCurrentTab` does here as well. Assigning `mCurrentTabIndex` directly would leave the title and content belonging to the tab `setupViews` picked.

The order within the restore branch matters for `mPreviousTabIndex`. Selecting the restored tab runs `onTabChange`, which copies the current index into the previous one. That copied value is whatever `onCreate` seeded, not the tab the user really came from. Writing the saved previous index after the selection means the final value is the one that was saved. The field is not read anywhere else in this class yet, but keeping it accurate costs nothing and avoids a subtle lie in state.

I considered restoring the tab through the fragment manager alone, since it recreates attached fragments by itself. However, `setupViews` always loads `DriverHomeFragment` and resets the title through the tab view, so any fragment the system restored would be replaced straight away. The tab index is the single source the rest of the class keys off, so saving and reselecting it is the direct route. Rewriting how `setupViews` seeds `mCurrentFragment` is a larger change and is not needed for this.

The update check now runs only when `savedInstanceState` is null, still behind `NetUtil.checkNet`. A recreation is not a new visit to the app, and the worker thread from the first instance may already have posted message 4. The only thing lost is a re-check on every rotation, and nobody needs that. A real restart after the process dies does come with a saved bundle, so it skips the check too. That seems acceptable, since the user is resuming a session that already checked.

The change needs `android.content.Intent` imported, plus private constants: the extra name, whose value stays exactly "requestCode" because `UserLogin` and other launchers put that key, two state keys, and the tab count of four. The class header comment describes `onCreate` as picking the start tab from the intent and says the worker thread fetches version data without any condition. Both statements become incomplete, so I am rewording them. The comment on the tab index fields gains a sentence saying the indices are saved.

Here are two concrete cases. Take an intent with requestCode 3 and no saved state. The old and new code both select tab 3 and start the version fetch. Now take a bare intent with no extras. The old code throws a NullPointerException right after `setonListener` runs, while the new code reads 0 and selects the home tab, with the title set from `text_tab_message` and the filter area visible.

The tests should cover these points. Starting with a bare intent lands on index 0 without throwing. Starting with requestCode 2 and then recreating after a tab switch to 3 comes back on 3. A bundle with an out-of-range stored index such as 9 leaves the tab chosen by `setupViews`. Delivering a new intent with requestCode 1 to a running instance switches to the service tab and makes `getIntent()` return that intent. Recreation does not start a second version fetch, which a test can probably observe by stubbing `NetUtil` or the HTTP client.

Some things stay as they are: the back-key double-press exit, `onFragmentCallback` always choosing tab 1, the handler's message 4 behaviour and the tag-to-index mapping in `onTabChange`. The extra's name and meaning also stay unchanged for every launcher that passes a value from 0 to 3.

@@ -1,15 +1,18 @@
 /*
  * Driver home screen with four tabs, each mapped to a fragment, plus a background check for app
  * updates. `onCreate` sets up the map SDK and the views, then picks the starting tab from the
- * intent's "requestCode" extra. `onTabChange` turns tab tags into an index, a title, the filter
- * area's visibility and a fragment swap through `FragmentUtils`. A worker thread fetches version
- * JSON and posts message 4, which builds an `UpdateManager` on the UI thread. Pressing back twice
+ * saved state when the activity is recreated, or else from the intent's "requestCode" extra,
+ * which `onNewIntent` also honours. `onTabChange` turns tab tags into an index, a title, the
+ * filter area's visibility and a fragment swap through `FragmentUtils`. On a fresh start a worker
+ * thread fetches version JSON and posts message 4, which builds an `UpdateManager` on the UI
+ * thread. Pressing back twice
  * within 2 seconds exits the process.
  */
 package com.dh.mtkc.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,7 +59,8 @@
 	private int userId;
 	private TextView mTitleTextView;
 	/**
-	 * Tab indices set by `onTabChange`: 0 home, 1 service, 2 shipback, 3 personal.
+	 * Tab indices set by `onTabChange`: 0 home, 1 service, 2 shipback, 3 personal. Both are kept
+	 * in the saved state so a recreated activity returns to the same tab.
 	 */
 	private int mPreviousTabIndex = 1;
 	private int mCurrentTabIndex = 1;
@@ -73,6 +77,17 @@
 	private UpdateManager mUpdateManager;
 
 	private TabViewCar mTabView;
+
+	/**
+	 * Intent extra naming the tab to open, 0 to 3 as in `onTabChange`.
+	 */
+	private static final String EXTRA_REQUEST_CODE = "requestCode";
+	/**
+	 * Keys under which the tab indices are kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_PREVIOUS_TAB = "state_previous_tab";
+	private static final int TAB_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,29 +99,61 @@
 		mPreviousTabIndex = mCurrentTabIndex;
 		setupViews();
 		setonListener();
-		Bundle data = getIntent().getExtras();
-		// Values 0 to 3 select that tab. Any other value leaves the tab that `setupViews`
-		// selected.
-		switch (data.getInt("requestCode")) {
-		case 0:
-			mTabView.setCurrentTab(0);
-			break;
-		case 1:
-			mTabView.setCurrentTab(1);
-			break;
-		case 2:
-			mTabView.setCurrentTab(2);
-			break;
-		case 3:
-			mTabView.setCurrentTab(3);
-			break;
-		default:
-			break;
-		}
-		// The version check runs only when `NetUtil` reports a network connection.
-		if (NetUtil.checkNet(context)) {
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: go back to the tab the
+			// user last had open instead of the one the launching intent asked for. Selecting
+			// through the tab view runs `onTabChange`, so title, filter area and fragment follow.
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(savedTab)) {
+				mTabView.setCurrentTab(savedTab);
+			}
+			// Restored after the selection above, which overwrites the previous index.
+			int savedPrevious = savedInstanceState.getInt(STATE_PREVIOUS_TAB, -1);
+			if (isValidTab(savedPrevious)) {
+				mPreviousTabIndex = savedPrevious;
+			}
+		} else {
+			selectRequestedTab(getIntent());
+		}
+		// The version check runs only on a fresh start and only when `NetUtil` reports a
+		// network connection, so a recreation does not ask about updates a second time.
+		if (savedInstanceState == null && NetUtil.checkNet(context)) {
 			DataForNet(context);//数据
-		} 
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running instance is brought back with a new intent, honour its
+		// "requestCode" extra the same way `onCreate` does.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+		outState.putInt(STATE_PREVIOUS_TAB, mPreviousTabIndex);
+	}
+
+	/**
+	 * Selects the tab named by the intent's "requestCode" extra. Values 0 to 3 select that tab.
+	 * A missing extra counts as 0. Any other value leaves the tab that is already selected.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+		if (isValidTab(tab)) {
+			mTabView.setCurrentTab(tab);
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 
 	private void setonListener() {
